The permission helper can show a "camera permission denied" dialog, but it has no way to ask for the camera permission in the first place. Only storage can be requested. The photo picker therefore asks for storage and then shows the camera message, so the camera permission is never actually requested through the helper. Callers need to be able to request the camera on its own, or the camera together with storage for take-and-save flows. When some of the permissions are refused, the matching denial dialog should be shown without every caller having to sort through the denied list itself.

Today the helper has a single public request entry point, requestStoragePermission. It forwards READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the private requestPermissions. That method builds an AndPermission runtime request and sends the granted and denied lists to the PermissionListener. The helper has two denial dialogs: one for storage, built on R.string.permission_sd_no, and one for camera, built on R.string.permission_camera_no. So the camera side has a dialog but no request. In the program, BasePickerPresenter calls requestStoragePermission and then showCameraPermissionDenied(false, activity). The user is shown a camera message for a permission the helper never asked for.

The fix rests on the existing private requestPermissions, which already takes a varargs list of permission names. I am adding two public entry points next to the storage one. The first asks for Manifest.permission.CAMERA alone. The second asks for CAMERA together with both storage permissions, for flows that capture a photo and then write it out. Both go through the same private method, so they keep its rule that a null listener means no request is made. They also deliver results the same way. With AndPermission, the listener probably gets a single onGranted when every permission in the group is granted, or onDenied with the refused names otherwise. I am not wrapping two separate requests, because that would prompt twice and call the listener twice.

Once a group mixes camera and storage, the caller has a new problem: the denied list might hold either kind, or both. Without help, every caller would need to check that list and choose between showStoragePermissionDenied and showCameraPermissionDenied. So I am adding a third public method, showPermissionDenied(boolean showTip, Activity activity, List<String> denied). It checks whether the list contains Manifest.permission.CAMERA. If it does, it delegates to the camera dialog. Otherwise it delegates to the storage dialog. Delegating keeps the null-activity check, the "go to settings" button that opens the app settings, and the showTip rule that finishes the activity on dismiss, all unchanged in their existing methods. I am not merging the two dialog builders into one, because that would be a refactor the feature does not need.

The dialog is single, so only one message can appear. When both camera and storage are denied, I prefer the camera message. A take-and-save flow cannot even start without the camera, and both paths lead to the same settings page, where the user can grant everything at once. If the list is null or empty, I fall back to the storage message. That is the dialog nearly every current caller already uses, and it is a reasonable default when the cause is unknown.

Two examples. With denied = [CAMERA, WRITE_EXTERNAL_STORAGE], there is no way today to show the right dialog without inspecting the list by hand. With the new method, the camera message permission_camera_no appears with the permission_go_setting button. With denied = [READ_EXTERNAL_STORAGE], the new method shows permission_sd_no, exactly as showStoragePermissionDenied does today. If showTip is true, the activity still finishes on dismiss in both cases.

Everything existing stays as it is. requestStoragePermission, the two show methods and the PermissionListener interface keep their signatures and behaviour, so the current calls from the gallery, music and picker screens compile and act the same. I am updating the file's header comment, which currently says only storage permissions are requested. I am also extending the PermissionListener javadoc to say that the onDenied list can be passed straight to the new dialog chooser, so the intended pairing is documented where callers implement the interface.

I am not changing BasePickerPresenter in this change. It can move to the camera request later. Here I am only making the helper capable of it.

A test should pin down the dialog choice. A list containing CAMERA, alone or mixed with storage names, should select the camera message. A list of only storage names, an empty list and null should all select the storage message. A second check should confirm that a null listener passed to either new request method still makes no AndPermission call, the same as the storage request.

@@ -1,7 +1,8 @@
 /*
- * Requests storage permissions at runtime through AndPermission and passes the results to a
- * PermissionListener. It also shows dialogs that send the user to this app's settings page after a
- * storage or camera permission has been denied.
+ * Requests storage and camera permissions at runtime through AndPermission and passes the results
+ * to a PermissionListener. It also shows dialogs that send the user to this app's settings page
+ * after a storage or camera permission has been denied, and can pick the matching dialog from the
+ * list of denied permissions.
  */
 package app.util;
 
@@ -19,6 +20,21 @@
 
     public static void requestStoragePermission(Context context, PermissionListener listener) {
         requestPermissions(context, listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void requestCameraPermission(Context context, PermissionListener listener) {
+        requestPermissions(context, listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera together with storage in one request, for flows that take a photo and
+     * then save it. The listener hears about the whole group at once.
+     */
+    public static void requestCameraAndStoragePermission(Context context, PermissionListener listener) {
+        requestPermissions(context, listener,
+                Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -72,7 +88,22 @@
 
 
     /**
-     * Receives the names of the permissions that were granted or denied.
+     * Shows the denial dialog that matches the denied permissions. The camera message wins when
+     * the camera is among them; otherwise, including for a null or empty list, the storage
+     * message is shown. Dismiss behaviour is the same as in the two dialogs above.
+     */
+    public static void showPermissionDenied(boolean showTip, Activity activity, List<String> denied) {
+        if (denied != null && denied.contains(Manifest.permission.CAMERA)) {
+            showCameraPermissionDenied(showTip, activity);
+        } else {
+            showStoragePermissionDenied(showTip, activity);
+        }
+    }
+
+
+    /**
+     * Receives the names of the permissions that were granted or denied. The list given to
+     * onDenied can be passed to showPermissionDenied to show the matching dialog.
      */
     public interface PermissionListener {
         void onGranted(List<String> data);
